A fullscreen load can report more than one outcome to its listener. Retries reuse the same callback, so a late success from an earlier request can still show an ad after the listener has already received an error. Two overlapping successes can both be shown. A fallback supplier that throws escapes out of the failure callback, so the timer is never stopped and the listener hears nothing. Each load should settle exactly once: either one ad is shown or one error is delivered. Callbacks that arrive after that should be ignored, and a broken fallback should count as having no fallback.

Today `LoadCallback` is handed to `AdLoadRequest.startLoad` and passes itself along again on every retry. So one instance can receive `onLoaded` and `onLoadFailed` from several underlying requests. Nothing in the class records that a final outcome has already gone out. `onLoaded` always stops the timer and calls `handleLoaded`. `onLoadFailed` either shows the fallback, starts another attempt, or, once the attempt counter passes `maxAttempts`, tracks `AdEvents.loadFailed()` and calls `listener.onAdError(error)`. Each of these paths acts on its own. None of them checks whether another path has already finished the load.

Take `maxAttempts` of 2 and no fallback. The first failure bumps the counter to 1 and retries. The second bumps it to 2 and retries. The third gives 3, which is greater than 2, so the listener gets `onAdError`. Suppose the first request was only slow rather than dead, and it now answers with `onLoaded`. The present code stops an already stopped timer and shows the ad anyway. The listener has been told the load failed and then receives show events for the same request id. The same gap lets two in-flight requests that both succeed show two ads.

The second weakness is the fallback. `fallbackAction.invoke()` runs bare inside `onLoadFailed`. If the supplier throws, say an `IllegalStateException` because its cached ad has gone stale, the exception leaves the callback before `stopTimer` and before `onAdError`. The load then never reaches a terminal state from this class. It is left to whatever the timer does, which probably differs from a clean error.

My fix is a single `AtomicBoolean` field, `settled`. It is flipped with `compareAndSet(false, true)` at each of the three points that finish a load: a direct success, a fallback success, and retries exhausted. Whichever path wins the flip does its work as before. A loser returns without touching the timer, the tracker or the listener. `onLoadFailed` also checks `settled` at the top, so a failure that arrives after the load has settled does not bump the attempt counter and cannot start a fresh request. The retry branch itself stays unguarded, because a retry is not a terminal outcome.

I use an atomic flag rather than a plain boolean or a `synchronized` block. The ad SDK may deliver results on different threads. The compare-and-set is the one operation that makes exactly one winner certain without holding a lock around listener calls that reach into user code. I also keep the flag away from `handleLoaded`. It is public and may be called directly elsewhere, and changing what that method does would be a change beyond this task.

For the fallback, the invocation moves into a private `resolveFallback`. It returns null when `action` is null, returns the supplier's result otherwise, and turns a `RuntimeException` from the supplier into null. The rest of `onLoadFailed` then treats a broken fallback exactly like a missing one: it counts the attempt, then retries or reports the original `error`. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still surface. I keep this separate from the settle logic, because a null fallback already has a well-defined path.

Under the new lines, the earlier example goes as follows. The third failure wins the flip, stops the timer, tracks the failure and calls `onAdError`. The late `onLoaded` then loses the flip and returns, so no ad is shown. With a throwing fallback and `maxAttempts` of 2, the first failure now resolves the fallback to null, sets the counter to 1 and retries, instead of throwing out of the callback. When two successes race, the first shows its ad and the second is dropped.

There are edge cases. A fallback that returns an ad while another path has already settled loses the flip, and that ad is not shown. That is the intended outcome, and nothing in this class can release it. Ordinary single-request flows behave exactly as before: the first outcome always wins the flip, and the order of `stopTimer`, tracking and the listener call is unchanged. Other than the import, no caller-facing names or signatures change.

A test should drive one instance through `onLoadFailed` past `maxAttempts` and then `onLoaded`, and assert that `onAdError` fired once and `show` never ran. A second case should call `onLoaded` twice and check that there is a single `show`. A third should pass an action that throws, and assert that `onLoadFailed` returns normally and eventually delivers `onAdError` with the original error.

@@ -1,6 +1,8 @@
 package app.sdk.core.ads.loader;
 
 import li.protect.strings.runtime.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +27,14 @@
     public final Object target;
     public final String placement;
     public final Long timeoutMs;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     @Override
     public void onLoaded(LoadedAd<AdContent> loaded) {
         Intrinsics.checkNotNullParameter(loaded, StringDecoder.decode(""));
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         AdLoadRequest.stopTimer(this.request);
         this.handleLoaded(loaded);
     }
@@ -36,17 +42,17 @@
     @Override
     public void onLoadFailed(AdResult error) {
         Intrinsics.checkNotNullParameter(error, StringDecoder.decode(""));
-        Function0<LoadedAd<AdContent>> fallbackAction = this.action;
-        LoadedAd<AdContent> fallback;
-        if (fallbackAction != null) {
-            fallback = fallbackAction.invoke();
-        } else {
-            fallback = null;
+        if (this.settled.get()) {
+            return;
         }
+        LoadedAd<AdContent> fallback = this.resolveFallback();
 
 
         if (fallback == null) {
             if (AdLoadRequest.getAttemptCount(this.request).incrementAndGet() > this.maxAttempts) {
+                if (!this.settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AdLoadRequest.stopTimer(this.request);
                 AdManager.INSTANCE.trackEvent(this.requestId, this.adUnitId, AdType.FULLSCREEN, AdEvents.loadFailed());
                 this.listener.onAdError(error);
@@ -54,8 +60,23 @@
                 AdLoadRequest.setPendingRequest(request, AdLoadRequest.startLoad(this.request, this.target, this.placement, this.adUnitId, this.requestId, this.timeoutMs, true, this));
             }
         } else {
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
             AdLoadRequest.stopTimer(this.request);
             this.handleLoaded(fallback);
+        }
+    }
+
+    private LoadedAd<AdContent> resolveFallback() {
+        Function0<LoadedAd<AdContent>> fallbackAction = this.action;
+        if (fallbackAction == null) {
+            return null;
+        }
+        try {
+            return fallbackAction.invoke();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
